The match-event row marks the event minute with a trailing apostrophe, which TalkBack may read as a punctuation mark or as feet. Screen reader users should hear the minute as a duration in their own language. The visible label must stay exactly as it is.

In `bind`, the only thing set on `timeView` is its text, built as `"${item.eventTime}'"`. An `eventTime` of 45 therefore appears as `45'`, which a sighted user understands as the 45th minute. With no content description set there, TalkBack falls back to that text and has to interpret the apostrophe itself. Depending on the speech engine, the mark may be skipped, named as punctuation or read as feet, so the meaning of the label can be lost.

The platform already separates the two concerns: `contentDescription` replaces the text for accessibility services and leaves the drawn label alone. For the wording, I prefer `MeasureFormat` with `FormatWidth.WIDE` to a hard-coded word, because it brings its own translations and plural forms and needs no new string resource. Taking the locale from the resources configuration of `itemView` keeps the spoken language in line with the language of the screen.

`MeasureFormat` and `configuration.locales` both need API 24, so the code has to check `Build.VERSION.SDK_INT` and keep today's behaviour on older devices. The value must also be a whole number. `eventTime` is probably an integer or a numeric string, and going through `toString().toIntOrNull()` covers both. Anything that does not parse gets a null description, so TalkBack reads the text as it does now. That null has to be assigned explicitly, because the holder is reused and a description from an earlier item would otherwise remain. The assignment would also override any description that the layout gives to `timeView`, which still has to be checked, though one is unlikely.

For an `eventTime` of 45 in an English locale on API 24 or later, the text is `45'` and the description is null today; afterwards the text is still `45'` and the description is `45 minutes`. For a value such as `90+2`, the text remains `90+2'` and the description is null both before and after. A test should pin down both cases, and it should also bind 45 and then `90+2` to the same holder, if the field's type allows that, to show that the old description is cleared.

@@ -6,6 +6,10 @@
  */
 package com.live.adapter
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,18 @@
     fun bind(item: MatchEventBean) {
         // 设置时间
         timeView.text = "${item.eventTime}'"
+
+        // Screen readers may misread the apostrophe, so they get the minute in words, such as
+        // "45 minutes". Null makes them fall back to the text and clears a reused holder's value.
+        val minute = item.eventTime.toString().toIntOrNull()
+        timeView.contentDescription =
+            if (minute != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locale = itemView.resources.configuration.locales[0]
+                MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(Measure(minute, MeasureUnit.MINUTE))
+            } else {
+                null
+            }
 
         // 设置A队事件数据（RecyclerView使用LinearLayoutManager）
         if (item.aTeamEventList.isNotEmpty()) {
